In the catalog menu, only the on-screen back icon returns from a sub-level to the top list. The system back button or gesture ignores the sub-level, so users can leave the catalog by accident. Make system back leave the sub-level first.

The header already knows when the menu is inside a sub-level. The adapter receives a reference to showBack, and showBack turns the back icon, title and separator on or off from its show argument. The icon's click listener calls _viewModel.reload(), which is the way out of a sub-level. Nothing in this wiring ties the system back action to that state, so a back press goes to whatever the activity does by default, probably popping the destination or closing the app.

I want system back to take the same route as the icon, so I register an OnBackPressedCallback and let showBack decide whether it is enabled. The alternative is to ask the adapter for its level on each press, but show already carries that fact, and a second source could disagree with the header. Registering with viewLifecycleOwner means the callback goes away with the view. Since the callback object belongs to the fragment and can serve several views, I switch it off before registering: a fresh view should start at the top level, even if the previous one was left inside a sub-level.

A press switches the callback off before it calls reload. If the reload never delivers a list, the next press then leaves the screen instead of asking again forever. Take showBack("Series", true) followed by system back: at present the press bypasses the menu, whereas with the callback it triggers one reload. After showBack(null, false) the callback is disabled, so back behaves as it does at present.

Tests should pin down three cases: back with the header shown calls reload once, back with it hidden falls through, and a second press before any new list arrives also falls through. It still has to be checked that the hosting activity sends back presses through its dispatcher, and that BaseFragment registers no competing callback.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import it.fabbricadigitale.android.videomediaset.R
 import com.veldevik.mediasetplay.databinding.FragmentCatalogBinding as CatalogBinding
 import com.veldevik.mediasetplay.ui.common.BaseFragment
@@ -38,6 +39,17 @@
         catalogBinding?.tvTitle?.visibility = if (show) View.VISIBLE else View.GONE
         catalogBinding?.vSeparatorTop?.visibility = if (show) View.VISIBLE else View.GONE
         catalogBinding?.tvTitle?.text = title
+        // System back follows the header: it is intercepted only while the back icon is offered.
+        menuBackCallback.isEnabled = show
+    }
+
+    /** Makes system back leave a sub-level the way the back icon does. */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so a reload that posts nothing cannot trap the user on this screen.
+            isEnabled = false
+            _viewModel.reload()
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +82,9 @@
         // binding.
         catalogAdapter.showBack = ::showBack
         catalogBinding?.ivBack?.setOnClickListener { _viewModel.reload() }
+        // A new view starts at the top level, whatever level the previous one was left on.
+        menuBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, menuBackCallback)
         // Tied to the view lifecycle, so no update arrives after onDestroyView has nulled the
         // binding.
         _viewModel.catalogData.observe(
